Reopening the category picker on the merchant sign-up form wipes out the categories already chosen. The dialog always opens with every box unticked, and the field and selection are cleared as soon as it appears. A merchant who only wants to add one more category has to tick the earlier ones again. One who opens the picker by accident and backs out loses the choice completely, and then the form is rejected as incomplete. The picker should open with the previously confirmed categories still ticked, and backing out should leave the earlier choice untouched. Refreshing the form or switching the merchant type should still start from an empty choice.

Today showCategoryDialog begins by setting categoryIds to "" and emptying etCategory, before it even checks whether the list for the current type is loaded. It then builds a fresh CheckBox for every entry in the id and name arrays, all unticked, and stores them in categoryCheckBoxes. The OK handler walks those boxes and appends each ticked id and name with +=. That append is only correct because the string was emptied when the dialog opened. As a result the dialog cannot show what was chosen before, and cancelling it leaves nothing chosen.

This clearing is also reached in a way the user does not intend. etCategory opens the dialog from both its click listener and its focus listener. Moving focus into the field therefore wipes the selection too. The sign-up button rejects the form with ErrFormEmpty whenever categoryIds is "", so a careless tap undoes work the merchant already did.

Here is an example. Say the loaded type 4 list has ids "3", "7", "9" named A, B, C. The merchant ticks A and B and presses OK, which gives categoryIds "3|7" and the field text "A, B". Today, reopening the dialog to add C sets categoryIds back to "", shows three unticked boxes, and requires ticking A, B and C again to get "3|7|9". If the merchant backs out instead, categoryIds stays "" and the field stays blank. With the change, the reopened dialog shows A and B ticked. Ticking C and pressing OK gives "3|7|9" and "A, B, C". Backing out leaves "3|7" and "A, B" exactly as they were.

To restore the ticks I need to remember which boxes were ticked at the last OK. One option the code suggests is to split categoryIds on "|" and look each id up in the current array. I am not doing that, because the sign-up click rewrites categoryIds in place, replacing every "99999" with "0" before the submit check. After one failed submit, an id lookup would silently miss such a category. A boolean array kept index-aligned with the id and name arrays avoids the issue. It matches how categoryCheckBoxes is already paired with those arrays, and it does not depend on the exact form of the joined string.

So the activity gets a new public field holding the ticks from the last confirmed OK. It sits next to categoryCheckBoxes and is null when nothing has been confirmed since the selection was last cleared. It is public like every other piece of form state here, so a test can read it directly.

When the dialog opens, the ticks are restored only if that array is non-null and its length equals the length of the id array for the type being shown. The length check guards against a list that was fetched again with a different number of entries, because a stale index could otherwise run past the end or tick the wrong box. Because the && short-circuits, a null array never gets indexed.

The OK handler now empties categoryIds itself before the loop. Opening no longer does that, and without it the += would stack the new ids onto the old ones. While the handler walks the boxes it records each box's state into a fresh array, then stores that array as the remembered ticks. The existing branch still trims the trailing "|" and ", " when at least one box is ticked. A new else branch empties etCategory when none is ticked. That keeps the documented rule that the field is emptied together with the ids, which the clearing on opening used to guarantee. The type 5 branch gets the same treatment, since it mirrors the type 4 branch line for line.

The places that deliberately drop the selection must also forget the ticks, or the next opening would bring back categories the user just discarded. The refresh button in the header clears etCategory and categoryIds, and it now also sets the remembered ticks to null. The merchant type dialog clears the selection after a switch, because ids belong to one type, and it now nulls the ticks as well. The type 5 list would usually differ in length anyway, but relying on the length check to catch a type change would be fragile when two lists happen to be the same size.

One behaviour changes when a list is not loaded. Previously, opening the dialog while categoryIdsType4 or categoryIdsType5 was null still cleared the selection and then returned. Now it returns without touching anything. I think that is the better outcome, because nothing was shown, so nothing should be lost. The only way the selection and the lists fall out of step is a type switch, and that path clears the selection itself. The comments above the clearing and the method's javadoc describe rebuilding on every opening, so I am rewriting them to say that the ids are rebuilt on OK and that backing out keeps the earlier choice.

Nothing sent to the server changes. categoryIds is still the "|"-joined list of ticked ids, and it still passes through the "99999" replacement on the sign-up click before MerchantSubmitTask reads it. The field names, request paths and validation messages stay as they are. categoryIdsType4 and categoryIdsType5 keep their names and meaning, which matters because the existing test waits on both becoming non-null before it drives the form.

A test should load the lists and open the category dialog. It should tick two boxes, press OK, and check that categoryIds is "3|7"-style and the field shows the joined names. It should then reopen the dialog and assert that the same boxes in categoryCheckBoxes are ticked. Next it should cancel the dialog and confirm that categoryIds and the field are unchanged. Then it should reopen, untick everything, press OK, and assert that both categoryIds and the field are empty. Finally it should press the refresh button, and separately pick a merchant type, and after each confirm that reopening shows every box unticked.

One more point to consider: the remembered array is only replaced on OK. If the user ticks boxes and backs out, those unconfirmed ticks are discarded and the next opening shows the last confirmed state. That is consistent with categoryIds, which also changes only on OK now.

@@ -122,6 +122,12 @@
 	 */
 	public CheckBox[] categoryCheckBoxes;
 	/**
+	 * Which boxes were ticked when the category dialog was last confirmed, index-aligned with the
+	 * id and name arrays of the current type; null when nothing has been confirmed since the
+	 * selection was last cleared.
+	 */
+	public boolean[] categoryChecked;
+	/**
 	 * Read from a string-array resource; entries 0 and 1 map to merchant types "4" and "5" in the
 	 * type dialog.
 	 */
@@ -222,11 +228,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Clears the chosen categories only; the category lists are not fetched again.
+				// Clears the chosen categories and the ticks the category dialog would restore; the
+				// category lists are not fetched again.
 				if ( !merchantType.equals( "" ) )
 				{
 					etCategory.setText( "" );
 					categoryIds = "";
+					categoryChecked = null;
 				}
 			}
 		} );
@@ -892,9 +900,10 @@
 	}
 	
 	/**
-	 * The id list is rebuilt from scratch each time the dialog opens. Ids are joined with "|" and
-	 * names with ", ". Worked: checking ids "3" and "7" named A and B gives "3|7" and "A, B". The
-	 * field is emptied with the ids, so with no box checked both stay empty.
+	 * The id list is rebuilt from the ticked boxes each time OK is pressed, and the boxes open
+	 * ticked as they were at the last OK. Ids are joined with "|" and names with ", ". Worked:
+	 * checking ids "3" and "7" named A and B gives "3|7" and "A, B". The field is emptied with the
+	 * ids, so with no box checked both stay empty.
 	 */
 	public final void showCategoryDialog()
 	{
@@ -903,10 +912,8 @@
 		
 		try
 		{
-			// Clearing happens on opening, so backing out of the dialog without pressing OK leaves
-			// no category chosen.
-			categoryIds = "";
-			etCategory.setText( "" );
+			// Nothing is cleared on opening, so backing out of the dialog without pressing OK keeps
+			// the categories chosen before.
 			
 			// Any merchant type other than "4" uses the type 5 lists.
 			if ( merchantType.equals( "4" ) )
@@ -927,11 +934,14 @@
 				// Boxes share indexes with the id and name arrays, which the OK handler relies on
 				// when reading them back.
 				categoryCheckBoxes = new CheckBox[categoryIdsType4.length];
+				// Ticks from the last OK are restored only while they still match this list's length.
+				boolean restoreChecked = categoryChecked != null && categoryChecked.length == categoryIdsType4.length;
 				
 				for ( int a=0; a < categoryIdsType4.length; a++ )
 				{
 					CheckBox checkBox = new CheckBox( this );
 					checkBox.setText( categoryNamesType4[a] );
+					checkBox.setChecked( restoreChecked && categoryChecked[a] );
 					categoryCheckBoxes[a] = checkBox;
 					layoutCategory.addView( checkBox );
 				}
@@ -944,16 +954,23 @@
 					@Override
 					public void onClick(View v)
 					{
+						// Rebuilt from the boxes alone, so unticking a box drops its id.
+						categoryIds = "";
 						String categoryName = "";
+						boolean[] checked = new boolean[categoryIdsType4.length];
 						
 						for ( int a=0; a < categoryIdsType4.length; a++ )
 						{
-							if ( categoryCheckBoxes[a].isChecked() )
+							checked[a] = categoryCheckBoxes[a].isChecked();
+							
+							if ( checked[a] )
 							{
 								categoryIds += categoryIdsType4[a] + "|";
 								categoryName += categoryNamesType4[ a ] + ", ";
 							}
 						}
+						
+						categoryChecked = checked;
 						
 						if ( categoryIds.length() != 0 )
 						{
@@ -963,6 +980,10 @@
 							categoryName = categoryName.substring( 0, categoryName.length() - 2 );
 							etCategory.setText( categoryName );
 						}
+						else
+						{
+							etCategory.setText( "" );
+						}
 						
 						finalDialog.cancel();
 					}
@@ -983,11 +1004,13 @@
 				LinearLayout layoutCategory = dialog.findViewById( R.id.LLKategori );
 				
 				categoryCheckBoxes = new CheckBox[categoryIdsType5.length];
+				boolean restoreChecked = categoryChecked != null && categoryChecked.length == categoryIdsType5.length;
 				
 				for ( int a=0; a < categoryIdsType5.length; a++ )
 				{
 					CheckBox checkBox = new CheckBox( this );
 					checkBox.setText( categoryNamesType5[a] );
+					checkBox.setChecked( restoreChecked && categoryChecked[a] );
 					categoryCheckBoxes[a] = checkBox;
 					layoutCategory.addView( checkBox );
 				}
@@ -1000,22 +1023,32 @@
 					@Override
 					public void onClick(View v)
 					{
+						categoryIds = "";
 						String categoryName = "";
+						boolean[] checked = new boolean[categoryIdsType5.length];
 						
 						for ( int a=0; a < categoryIdsType5.length; a++ )
 						{
-							if ( categoryCheckBoxes[a].isChecked() )
+							checked[a] = categoryCheckBoxes[a].isChecked();
+							
+							if ( checked[a] )
 							{
 								categoryIds += categoryIdsType5[a] + "|";
 								categoryName += categoryNamesType5[ a ] + ", ";
 							}
 						}
 						
+						categoryChecked = checked;
+						
 						if ( categoryIds.length() != 0 )
 						{
 							categoryIds = categoryIds.substring( 0, categoryIds.length() - 1 );
 							categoryName = categoryName.substring( 0, categoryName.length() - 2 );
 							etCategory.setText( categoryName );
+						}
+						else
+						{
+							etCategory.setText( "" );
 						}
 						
 						finalDialog.cancel();
@@ -1073,9 +1106,11 @@
 						return;
 				}
 				
-				// Category ids belong to one type, so switching type drops the old selection.
+				// Category ids belong to one type, so switching type drops the old selection and
+				// the ticks the category dialog would restore.
 				etCategory.setText( "" );
 				categoryIds = "";
+				categoryChecked = null;
 			}
 		} );
 
